ViewIds describes itself as holding view identifiers for lookup by field name, yet it offers no way to do that lookup. Code that has only a name must reflect on the class, or ask the platform for a resource of that name, which fails wherever field and resource are named differently. We want the class itself to answer: given the exact, case-sensitive name of any identifier field it holds, return the value that field has at that moment, and 0 for an unknown name. This must not depend on reflection. Existing fields keep their names, values and assignability.

The header comment states the purpose of this class plainly: it holds view identifiers as non-final static ints for lookup by field name. What the class provides, though, is only the fields. Anyone who starts from a string such as "viewStatus" has to bring their own way of getting from that string to the number, and nothing here says which way is right or what an unknown name should give.

Two routes are open to such a caller today. One is reflection on the class. The other is asking the platform's Resources for an identifier by name. Both look reasonable at first glance, and each goes wrong in its own way, so I want the class to do the job it already claims.

The platform route fails because field names and resource names are different things here. viewText copies R.id.viewText, so there the two agree. But popUpToDestination copies R.id.chatbot_redirect, and versionCodeRow copies R.id.settings_version_code_row. A resource query for "versionCodeRow" searches for an entry of that name, and the entry behind the field is called something else, so the query most likely returns 0 even though the field has a perfectly good value. The literal fields are worse placed still: viewSectionBody is just 2131363254, with no stated link to any resource name.

The reflective route does find the right field, but it relies on the field names surviving into the shipped app. In a build that shrinks and renames members, that holds only with a keep rule for this class, and whether such a rule exists still has to be checked. Reflection also gives a checked exception for a misspelt name, which every caller would then handle in its own fashion. A lookup written as ordinary code has neither problem, because the names it compares are string literals and the fields it reads are ordinary references that get renamed together with their declarations.

So I settle on string switches. Each case names a field as text and returns that field. I considered a static map from name to value, which would be shorter to query, but the fields are not final. A map filled when the class initializes would keep the values from that moment, and after any later assignment the map and the field would disagree. A switch reads the field each time it is asked, so it always gives what a direct reader would get.

One switch for everything would sit far from most of the declarations it mirrors. Instead I give each group its own small private lookup directly after its fields: firstBlockId and secondBlockId for the literal values, textOrHeaderId for viewText and ITEM_HISTORY_HEADER, settingsRowId for the settings rows and helpId for the help routing. Whoever adds a settings row then has the matching switch right below the declarations. A single public method, idForName, asks the groups in order and stops asking once one of them answers.

For a name nobody knows I return 0. Android never gives a resource the id 0, and the platform's own lookup by name uses 0 for the same meaning, so callers will probably recognise it. It also makes chaining the groups simple, since 0 from one group means that the next should be tried. Throwing would be stricter, but a name that arrives as data may well be unknown, and a plain int result keeps that case cheap to handle.

Take "viewSectionBody" as a first example. At present there is no method to hand it to; only a reader who writes ViewIds.viewSectionBody gets 2131363254. With the new code, idForName("viewSectionBody") reaches the matching case in firstBlockId and returns 2131363254 at once, because the result is not 0 and the remaining groups are skipped. "viewStatus" goes one step further: firstBlockId gives 0, secondBlockId gives 2131362290, and that is the answer.

For a field read from R, idForName("popUpToDestination") gets 0 from the first four groups and then the value of popUpToDestination from helpId, which is whatever R.id.chatbot_redirect was when the class initialized, unless someone has assigned the field since. Passing the resource name "chatbot_redirect" instead gives 0. That is intended, because this lookup works on field names and the platform already covers resource names.

Matching is exact, so "viewstatus" in lower case gives 0. I don't want to be lenient here: the fields mix styles, with ITEM_HISTORY_HEADER beside viewText, and Java names are case-sensitive anyway. A null name fails with a NullPointerException at the first switch. I leave that as it is, since a null name is a mistake in the caller and not an unknown field.

There is one corner with the value 0 itself. If some code assigns 0 to one of the fields, the group holding it returns 0, the later groups don't know the name and also return 0, and the caller receives 0. That is both the field's current value and the sign for an unknown name, so the two can't be told apart. As 0 is no usable view id, I accept this and mention the meaning of 0 in the method's comment.

Existing callers are not touched. The settings home matches its clicks against fields such as ViewIds.faq, and the chatbot navigation pops up to ViewIds.popUpToDestination; both keep reading the same public, non-final fields with the same initial values. I only put methods between the declarations, and static methods have no effect on the order in which the fields are initialized.

The price of explicit switches is that a new field also needs a case, and the compiler won't notice if it is forgotten. I say so in the header comment, where someone extending the class will probably look first. The opposite mistake is safer: a case that refers to a removed field doesn't compile.

A test can close that gap, and there reflection is harmless because tests normally run on unrenamed classes. It should go over every public static int field of the class and check that idForName with the field's name equals the field's value, which catches both a missing case and a case that returns its neighbour. Beyond that I would pin down 0 for an unknown name and for a name in the wrong case, and one check that assigns a field, looks it up, sees the new value and restores the old one. That last check guards against someone later replacing the switches with a map filled once.

@@ -1,7 +1,8 @@
 /*
  * Holds view identifiers as non-final static ints for lookup by field name. The first block holds
  * literal values, and the later groups are read from R when the class initializes: a text view,
- * the autocomplete header, the settings rows and the help routing.
+ * the autocomplete header, the settings rows and the help routing. Each group is followed by its
+ * own lookup by name, and idForName asks them all: a new field needs a case in its group's lookup.
  */
 package app.ids2;
 
@@ -60,6 +61,39 @@
 
   public static int viewSectionBody = 2131363254;
 
+  private static int firstBlockId(String fieldName) {
+    switch (fieldName) {
+      case "viewContainer": return viewContainer;
+      case "viewToolbar": return viewToolbar;
+      case "viewSearchBar": return viewSearchBar;
+      case "viewEmptyState": return viewEmptyState;
+      case "viewProgress": return viewProgress;
+      case "viewRetryButton": return viewRetryButton;
+      case "viewErrorText": return viewErrorText;
+      case "viewAvatar": return viewAvatar;
+      case "viewBadge": return viewBadge;
+      case "viewDivider": return viewDivider;
+      case "viewFab": return viewFab;
+      case "viewTabLayout": return viewTabLayout;
+      case "viewPager": return viewPager;
+      case "viewCheckbox": return viewCheckbox;
+      case "viewSwitch": return viewSwitch;
+      case "viewChipGroup": return viewChipGroup;
+      case "viewDrawer": return viewDrawer;
+      case "viewList": return viewList;
+      case "viewRecycler": return viewRecycler;
+      case "viewEditText": return viewEditText;
+      case "viewSpinner": return viewSpinner;
+      case "viewPreview": return viewPreview;
+      case "viewCard": return viewCard;
+      case "viewHeaderImage": return viewHeaderImage;
+      case "viewFooterLabel": return viewFooterLabel;
+      case "viewSectionTitle": return viewSectionTitle;
+      case "viewSectionBody": return viewSectionBody;
+      default: return 0;
+    }
+  }
+
   /**
    * Values don't rise in declaration order across the class, so no code can rely on field order to
    * search or compare them.
@@ -115,6 +149,39 @@
   public static int viewTag = 2131362289;
 
   public static int viewStatus = 2131362290;
+
+  private static int secondBlockId(String fieldName) {
+    switch (fieldName) {
+      case "viewRoot": return viewRoot;
+      case "viewLogo": return viewLogo;
+      case "viewMenu": return viewMenu;
+      case "viewSheet": return viewSheet;
+      case "viewDialog": return viewDialog;
+      case "viewInput": return viewInput;
+      case "viewLink": return viewLink;
+      case "viewHint": return viewHint;
+      case "viewTimer": return viewTimer;
+      case "viewCaption": return viewCaption;
+      case "viewBanner": return viewBanner;
+      case "viewOverlay": return viewOverlay;
+      case "viewScroll": return viewScroll;
+      case "viewFrame": return viewFrame;
+      case "viewIndicator": return viewIndicator;
+      case "viewCover": return viewCover;
+      case "viewPrice": return viewPrice;
+      case "viewCounter": return viewCounter;
+      case "viewSummary": return viewSummary;
+      case "viewDetail": return viewDetail;
+      case "viewAction": return viewAction;
+      case "viewOption": return viewOption;
+      case "viewSelector": return viewSelector;
+      case "viewNote": return viewNote;
+      case "viewTag": return viewTag;
+      case "viewStatus": return viewStatus;
+      default: return 0;
+    }
+  }
+
   /**
    * With no import, R here is app.ids2's R; this field copies the entry of the same name.
    */
@@ -122,6 +189,14 @@
 
   // The job-title autocomplete's header row, which opens the job categories (job.autocomplete).
   public static int ITEM_HISTORY_HEADER = R.id.item_history_header;
+
+  private static int textOrHeaderId(String fieldName) {
+    switch (fieldName) {
+      case "viewText": return viewText;
+      case "ITEM_HISTORY_HEADER": return ITEM_HISTORY_HEADER;
+      default: return 0;
+    }
+  }
 
   // The settings home's rows (DebugMenuSection), matched by SettingsHomeFragment's clicks.
   public static int logOut = R.id.settings_log_out;
@@ -142,9 +217,50 @@
   public static int buildTypeRow = R.id.settings_build_type_row;
   public static int versionCodeRow = R.id.settings_version_code_row;
 
+  private static int settingsRowId(String fieldName) {
+    switch (fieldName) {
+      case "logOut": return logOut;
+      case "legalMentions": return legalMentions;
+      case "cookiesPolicy": return cookiesPolicy;
+      case "deleteAccount": return deleteAccount;
+      case "cgu": return cgu;
+      case "faq": return faq;
+      case "appVersion": return appVersion;
+      case "privacyPolicy": return privacyPolicy;
+      case "valueRow": return valueRow;
+      case "detailRow": return detailRow;
+      case "locale": return locale;
+      case "buildTypeRow": return buildTypeRow;
+      case "versionCodeRow": return versionCodeRow;
+      default: return 0;
+    }
+  }
+
   // The help routing (ChatbotNavigationHandler): the contact home replaces the chat redirect; the
   // direct-support sheet's phone and e-mail rows.
   public static int popUpToDestination = R.id.chatbot_redirect;
   public static int directSupportPhone = R.id.direct_support_phone;
   public static int directSupportEmail = R.id.direct_support_email;
+
+  private static int helpId(String fieldName) {
+    switch (fieldName) {
+      case "popUpToDestination": return popUpToDestination;
+      case "directSupportPhone": return directSupportPhone;
+      case "directSupportEmail": return directSupportEmail;
+      default: return 0;
+    }
+  }
+
+  /**
+   * Returns the current value of the identifier field with exactly this name, or 0, which is never
+   * a valid resource id, when there is none. Takes field names, not the names of R entries.
+   */
+  public static int idForName(String fieldName) {
+    int id = firstBlockId(fieldName);
+    if (id == 0) id = secondBlockId(fieldName);
+    if (id == 0) id = textOrHeaderId(fieldName);
+    if (id == 0) id = settingsRowId(fieldName);
+    if (id == 0) id = helpId(fieldName);
+    return id;
+  }
 }
